When a deferred settle step finds a pending operation that is not transitioning, it attaches the end listener to the subject of whichever operation happens to be first in the list, not to the one it actually found. If the first operation is still transitioning and a later one is idle, the listener watches the wrong subject. The listener should follow the operation that triggered it. The invoke logic also mixes both deferred steps into one long switch on bare numbers, which makes this hard to see. The steps should be clearly separated so each can be read and checked on its own.

Right now `invoke` dispatches on the `kind` field with a switch on the literal 0 and a `default` branch. Kind 0 is a single call to `runner.start` with the container and target. Kind 1 is about thirty lines of inline logic. It iterates `nl.items` with a raw `Iterator`. On the first `OperationInfo` whose `PendingOperation` is not `transitioning`, it builds a `CancelSignal` and a `LauncherCallback(16, nl)`, registers them through `taskRunner.setEndListener`, cancels the signal, and returns. If the loop finishes without a match, or the list is empty, it completes through `nl.controller` with a `ContainerCallback(20, nl, container)`.

The real defect is in the match branch. The loop finds a specific idle item, then throws it away and reads `arrayList.get(0)` to pick the subject for `setEndListener`. The comment above that line even says so: the listener goes on the first item's subject, not on the item found not transitioning. The two agree only when the first item is the idle one.

Take a list of two operations, A transitioning and B not. The loop skips A and matches B. Today `setEndListener` receives `A.subject`, the subject of an operation that is still moving. Under the new lines it receives `B.subject`. With A and B both idle, both versions match A and pass `A.subject`, so that case is unchanged. With an empty list, or with every operation transitioning, both versions go to `complete` with the same controller and a `ContainerCallback(20, nl, container)`.

I could fix this in place by keeping the iterator's element in a local and reading its subject. But the switch with bare literals is also part of why the mismatch went unnoticed: the search and the registration sit in one dense block where `arrayList.get(0)` reads as natural. I'd rather rewrite that half of the class.

First, name the two kinds with private constants and use them in the constructors. The public `kind` field keeps exactly the values 0 and 1, so nothing reading it changes. Next, `invoke` shrinks to a choice between two private methods plus the shared `return UnitValue.INSTANCE`. Each deferred step becomes a method. The search for an idle operation becomes a small static helper that returns the first non-transitioning `OperationInfo`, or null. The settle method then acts on exactly the object the search returned, so the wrong-subject bug has nowhere to hide.

The helper uses an enhanced for loop over the raw `ArrayList`, casting each element to `OperationInfo` as the old loop did. With the explicit iterator gone, the `Iterator` import is dropped and `ArrayList` stays for the helper's parameter.

Several things keep their exact form. `LogGate.isLoggable(2)` is still called once on each path. `LauncherCallback(16, nl)` and `ContainerCallback(20, nl, container)` keep their arguments. The cancel right after `setEndListener` also stays. Its comment still holds, so I keep it. The comment about the first item's subject becomes false and goes. The file header changes to say the listener is registered on that operation's subject.

The dispatch keeps its old fallthrough. The old switch treated any kind other than 0 as kind 1 through `default`. The new `if (kind == KIND_START) ... else ...` keeps that, although only the two constructors set the field anyway. The constructor taking (state, obj, viewGroup) still yields kind 1, which is the shape the caller in `LauncherTask` uses, so that call settles pending operations exactly as before, apart from the corrected subject.

Edge cases for the helper are an empty list and a list where all operations are transitioning. Both return null and lead to `complete`, matching the old loop's fall-through. A list with a single idle operation gives the same subject as today, because index 0 is the found item. Class cast behaviour is unchanged, since the helper casts `item` and `operation` the same way as before.

A test should pin down the mixed case: first operation transitioning, second idle. It should assert that `setEndListener` receives the second operation's subject and that `complete` is not called. A second case should cover all-transitioning: no listener, and one `complete` call carrying the controller. A third should cover the empty list the same way. Kind 0 only needs a check that `runner.start` gets the container and target and nothing else runs.

@@ -1,18 +1,23 @@
 /*
  * Runs one of two deferred steps for a LauncherState, chosen by which constructor was used. Kind 0
  * starts the state's task runner on the container and target. Kind 1 scans the pending operations:
- * if any is not transitioning, it registers an end listener and cancels the signal; otherwise it
- * completes through the state's controller with a container callback.
+ * if any is not transitioning, it registers an end listener on that operation's subject and
+ * cancels the signal; otherwise it completes through the state's controller with a container
+ * callback.
  */
 package app.launcher;
 
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredTask extends BaseTask implements Function0 {
+
+    /** Kind that starts the state's task runner. */
+    private static final int KIND_START = 0;
+    /** Kind that settles the state's pending operations. */
+    private static final int KIND_SETTLE = 1;
 
     /**
      * Set only by the constructors: 0 for (state, viewGroup, obj) and 1 for (state, obj,
@@ -25,7 +30,7 @@
 
     public DeferredTask(LauncherState launcherState, ViewGroup viewGroup, Object obj) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_START;
         this.launcher = launcherState;
         this.container = viewGroup;
         this.target = obj;
@@ -36,7 +41,7 @@
      */
     public DeferredTask(LauncherState launcherState, Object obj, ViewGroup viewGroup) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_SETTLE;
         this.launcher = launcherState;
         this.target = obj;
         this.container = viewGroup;
@@ -44,39 +49,49 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                this.launcher.runner.start(this.container, this.target);
-                return UnitValue.INSTANCE;
-            default:
-                LauncherState nl = this.launcher;
-                ArrayList arrayList = nl.items;
-                TaskRunner taskRunner = nl.runner;
-                // An empty list skips the scan and goes straight to completion.
-                if (!arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        // As soon as one operation is not transitioning, the end listener path is taken.
-                        if (!((PendingOperation) ((OperationInfo) it.next()).operation).transitioning) {
-                            LogGate.isLoggable(2);
-                            CancelSignal waiter = new CancelSignal();
-                            // The listener is attached to the first item's subject, not to the
-                            // item that was found not transitioning.
-                            OperationInfo viewHolder = (OperationInfo) arrayList.get(0);
-                            OperationTarget viewTypeInfo = ((PendingOperation) viewHolder.operation).subject;
-                            LauncherCallback completion = new LauncherCallback(16, nl);
-                            taskRunner.setEndListener(viewTypeInfo, this.target, waiter, completion);
-                            // The signal is cancelled right after it is passed to setEndListener.
-                            waiter.cancel();
-                            return UnitValue.INSTANCE;
-                        }
-                    }
-                }
-                // Reached when the list is empty or every operation is transitioning.
-                ViewGroup container = this.container;
-                LogGate.isLoggable(2);
-                taskRunner.complete(nl.controller, new ContainerCallback(20, nl, container));
-                return UnitValue.INSTANCE;
+        if (this.kind == KIND_START) {
+            startRunner();
+        } else {
+            settlePending();
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void startRunner() {
+        this.launcher.runner.start(this.container, this.target);
+    }
+
+    private void settlePending() {
+        LauncherState nl = this.launcher;
+        TaskRunner taskRunner = nl.runner;
+        OperationInfo idle = firstIdle(nl.items);
+        if (idle != null) {
+            LogGate.isLoggable(2);
+            CancelSignal waiter = new CancelSignal();
+            // The listener follows the operation that was found not transitioning.
+            OperationTarget subject = ((PendingOperation) idle.operation).subject;
+            LauncherCallback completion = new LauncherCallback(16, nl);
+            taskRunner.setEndListener(subject, this.target, waiter, completion);
+            // The signal is cancelled right after it is passed to setEndListener.
+            waiter.cancel();
+            return;
+        }
+        // Reached when the list is empty or every operation is transitioning.
+        LogGate.isLoggable(2);
+        taskRunner.complete(nl.controller, new ContainerCallback(20, nl, this.container));
+    }
+
+    /**
+     * Returns the first pending operation that is not transitioning, or null when the list is
+     * empty or every operation is transitioning.
+     */
+    private static OperationInfo firstIdle(ArrayList items) {
+        for (Object item : items) {
+            OperationInfo info = (OperationInfo) item;
+            if (!((PendingOperation) info.operation).transitioning) {
+                return info;
+            }
+        }
+        return null;
     }
 }
